When the verifier sweeps a lab and the bench misbehaves (outputs that never settle, a net driven both ways, or reverse polarity halting the simulation), the report only says that it happened somewhere in the sweep. Students then have to guess which switch settings cause it. The diagnostic cards should name the input vectors on which each fault appeared, and stay short when many vectors are affected.

Today `run` folds the three bench faults into booleans: after each `board.simulate()` it ORs `board.oscillating`, `board.hasContention` and `board.polarityHalted` into `oscillating`, `contention` and `halted`. Once the sweep ends, it adds one fixed-text `ProtocolCard` for each flag that is set. The per-vector information is there inside the loop, because `bits` holds the switch levels just applied. It is thrown away by the `|=`. A fault that appears only on one vector, such as contention when two switches are both high, gives the same card as one that appears on every vector.

I want to keep, for each fault, the vectors it appeared on. I will turn the three flags into lists of vector strings. Inside the loop I add `LabHelpers.bitsToString(bits)` to the matching list whenever the simulation reports that fault. The sealed text already uses that function to record the vector, so the wording in the card matches the string the seal is built from. The cards keep their present text and get a suffix built by one small helper, `onVectors`. I considered adding per-row flags to `Row`, but `Row` is defined elsewhere and its constructor is fixed by the four values passed here. Putting the detail in the card text also means the report's layout and the seal do not change. The seal still covers only the lab id, the vectors and the observed outputs, so hashes stay the same between runs.

There are two edge cases. A lab with no inputs yields an empty vector string, and "on vector " followed by nothing would read badly. So the helper returns no suffix when the first vector is empty. All vectors in one sweep have the same width, so checking the first one is enough. A four-input lab has sixteen vectors, and an oscillating circuit could flag all of them. The helper shows at most four and then says how many more there are. It is only called for a non-empty list, because each card is still guarded by `isEmpty()`. That matches the old guard on the flags. The "No IC on the bench" card is left untouched, and so is the final restore-and-simulate, which was never counted toward the faults.

Take a two-input lab whose outputs oscillate at rows 1 and 3, which are bits false,true and true,true. Today the card reads "The outputs did not settle". Afterwards it reads "The outputs did not settle on vectors 01, 11", assuming `bitsToString` probably writes each bit as 0 or 1. If the lab contends only at row 2, the card becomes "A net is driven high and low at once on vector 10". If all sixteen vectors of a four-input lab are halted, it ends with "on vectors 0000, 0001, 0010, 0011 and 12 more".

The card texts are the only thing a caller will see change. Passed counts, rows, names and the hash are unaffected. A test should pin the suffix for a single faulty vector, the plural form, the "and N more" cut-off, and the empty suffix for a lab with no inputs. It should also keep asserting that the hash of two runs is equal.

@@ -25,6 +25,14 @@
     private Verifier() {
     }
 
+    /** The vectors (switch bits, most significant first) that a bench fault showed on, as a suffix for its card. */
+    static String onVectors(List<String> vectors) {
+        if (vectors.get(0).isEmpty()) return "";
+        List<String> shown = vectors.subList(0, Math.min(vectors.size(), 4));
+        String text = (vectors.size() == 1 ? " on vector " : " on vectors ") + String.join(", ", shown);
+        return vectors.size() > shown.size() ? text + " and " + (vectors.size() - shown.size()) + " more" : text;
+    }
+
     public static SectionHeader run(BuildSpec lab, Breadboard board) {
         long start = System.nanoTime();
         boolean[] switches = board.inputLevels.clone();
@@ -35,7 +43,7 @@
         for (Integer output : lab.outputs) outputNames.add(analogue ? "V" + (8 >> output) : "L" + output);
         List<Row> rows = new ArrayList<>();
         StringBuilder sealed = new StringBuilder(lab.id);
-        boolean oscillating = false, contention = false, halted = false;
+        List<String> oscillating = new ArrayList<>(), contention = new ArrayList<>(), halted = new ArrayList<>();
         int passed = 0;
         for (int r = 0; r < lab.layout.size(); r++) {
             List<Boolean> bits = new ArrayList<>();
@@ -51,9 +59,10 @@
                 board.invertedFirst = false;
             }
             board.simulate();
-            oscillating |= board.oscillating;
-            contention |= board.hasContention;
-            halted |= board.polarityHalted;
+            String vector = LabHelpers.bitsToString(bits);
+            if (board.oscillating) oscillating.add(vector);
+            if (board.hasContention) contention.add(vector);
+            if (board.polarityHalted) halted.add(vector);
             List<Boolean> actual = analogue ? dacLevels(lab, board, bits) : new ArrayList<>();
             for (Integer output : analogue ? List.<Integer>of() : lab.outputs) actual.add(board.outputHigh[output]);
             List<Boolean> expected = lab.layout.get(r);
@@ -69,9 +78,9 @@
         board.simulate();
         List<ProtocolCard> diagnostics = new ArrayList<>();
         if (board.parts.isEmpty()) diagnostics.add(new ProtocolCard("No IC on the bench"));
-        if (halted) diagnostics.add(new ProtocolCard("Reverse polarity halted the simulation"));
-        if (contention) diagnostics.add(new ProtocolCard("A net is driven high and low at once"));
-        if (oscillating) diagnostics.add(new ProtocolCard("The outputs did not settle"));
+        if (!halted.isEmpty()) diagnostics.add(new ProtocolCard("Reverse polarity halted the simulation" + onVectors(halted)));
+        if (!contention.isEmpty()) diagnostics.add(new ProtocolCard("A net is driven high and low at once" + onVectors(contention)));
+        if (!oscillating.isEmpty()) diagnostics.add(new ProtocolCard("The outputs did not settle" + onVectors(oscillating)));
         long durationMs = (System.nanoTime() - start) / 1_000_000L;
         return new SectionHeader(lab.title, passed + " of " + rows.size() + " vectors match", passed == rows.size(), passed,
                 rows.size(), durationMs, inputNames, outputNames, rows, diagnostics, seal(lab.id, sealed.toString()));
